Rows in the recent trades list have an abbreviation field, but nothing is ever put in it, so it says nothing about who was paid. Please fill it from the payee name so people can recognise a payee at a glance while scrolling. It should show the initials of the first two words in capitals, or a single initial when the name has only one word. Punctuation standing before or between words should not count. A payee with no usable name should get an empty abbreviation, never one left over from another row. The other fields should stay as they are.

The row's ViewHolder declares text_abbreviation right after text_date, so the row is meant to carry a short form of something. The binding code never uses it: it sets the date from getGmtTreade, then text_name from getPayeeAccountName, then goes straight on to text_action with the postscript. Whatever the layout puts in that view by default is what every row shows, whoever the payee is. The class comment has the same gap, since it lists the payee name, the postscript and the amount but no abbreviation.

The payee name is the natural source. It is the only value identifying the other party that these lines handle, and the bean call is already there. I see no sign of a ready-made abbreviation on the bean, and inventing a getter for one would reach into another class, so I derive it here from the string that text_name already receives. A small private static method keeps the binding code at one extra statement and leaves the rules in one readable place.

The main choice is which letters to take. First word plus last word is a common rule for people, but a payee account may well belong to a company, and there the last word is often a legal form that tells you little. The first two words work reasonably for both, and the limit sits in a constant, ABBREVIATION_LETTERS, with the value 2. The scan stops as soon as that many letters are collected. A one-word name gives one initial; I would rather not take a second letter from inside the word, because then it would no longer be an initial.

Take the name "maria rossi". At present text_name shows "maria rossi" and text_abbreviation gets no call at all. With the new code text_name is unchanged and text_abbreviation shows "MR". For "Smith & Sons Ltd" the scan takes the S of Smith, passes over the ampersand because it is neither a letter nor a digit, takes the S of Sons and stops, giving "SS". Splitting on spaces and taking the first character of each piece would have given "S&", which is why I look for the first letter or digit of each word.

I walk the string by code point instead of by char. A name can contain a character outside the basic plane, and charAt would hand the view half of a surrogate pair. Whitespace is judged with Character.isWhitespace, which also covers the ideographic space, so a name separated that way still splits into two words. A name written without any spaces counts as one word and yields its first character. Capitals come from Character.toUpperCase on the code point, which maps one character to one character and does not depend on the device locale, so the count of two holds after the conversion.

Empty cases need care because list rows are reused. If I skipped the call when the name is missing, a recycled row would keep the initials of the payee it showed before. So the setter runs on every bind, and the method returns an empty string for a null or empty name, as well as for one made only of punctuation or spaces. Handling null matters for existing callers too: setText accepts it for text_name, and a test already builds this adapter with a single trade to check that the amount reads as the euro prefix followed by "3.00". That trade may well carry no payee name, and it must go on binding.

Nothing changes for code that uses the adapter. The constructor keeps its signature, the new method and constant are private, and the statements for the date, name and postscript stay as they are, so the fragment holding a HomeTradeListAdapter needs no work. What still has to be checked is the layout: the view is probably wide enough for two capitals, but I should look at a wide pair such as "WM" on a small screen.

Tests should go through getView and read the abbreviation view. I would pin "maria rossi" to "MR", "Smith & Sons Ltd" to "SS", a single word to one capital, and a null name to an empty string. The most valuable case is recycling: bind a row for a named payee, pass the same view back for a trade without a name, and expect the abbreviation to be empty. One name starting with a supplementary character would guard the code point handling.

@@ -1,8 +1,9 @@
 /*
  * Fills home_trade_item_layout rows with recent trades. Two Tools formatters build a date and a
- * time from the same trade timestamp; the row also shows the payee name, the postscript, and the
- * payor amount with a currency prefix. The trade status is turned into display text by
- * StatusManager, using the trade type, and appended after the time.
+ * time from the same trade timestamp; the row also shows the payee name, an abbreviation made of
+ * that name's initials, the postscript, and the payor amount with a currency prefix. The trade
+ * status is turned into display text by StatusManager, using the trade type, and appended after
+ * the time.
  */
 package com.veltatec.ipu.home.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeTradeListAdapter extends ArrayAdapter<RecentTreadeBean> {
+
+    // The most initials an abbreviation shows, one per word of the payee name.
+    private static final int ABBREVIATION_LETTERS = 2;
 
     public HomeTradeListAdapter(Context context, List<RecentTreadeBean> tradeList) {
         // Resource id 0 is unused because getView inflates home_trade_item_layout itself.
@@ -66,6 +70,10 @@
 
         viewHolder.text_name.setText(recentTreadeBean.getPayeeAccountName());
 
+        // Set on every bind, even to an empty text, so a recycled row never keeps the initials of
+        // another payee.
+        viewHolder.text_abbreviation.setText(getAbbreviation(recentTreadeBean.getPayeeAccountName()));
+
         viewHolder.text_action.setText(recentTreadeBean.getPostscript());
 
         // The prefix is looked up by the payor currency, and the number shown is getPayorAmount
@@ -89,6 +97,47 @@
         return convertView;
     }
 
+    // Returns the capital initials of the first words of the name. Each word counts from its first
+    // letter or digit, and a word without any is passed over: "Smith & Sons Ltd" gives "SS". A
+    // name with no letter or digit gives an empty text.
+    private static String getAbbreviation(String name) {
+
+        if(TextUtils.isEmpty(name)) {
+
+            return "";
+
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        boolean initialPending = true;
+        int index = 0;
+
+        while(index < name.length() && letters < ABBREVIATION_LETTERS) {
+
+            int codePoint = name.codePointAt(index);
+
+            if(Character.isWhitespace(codePoint)) {
+
+                initialPending = true;
+
+            }
+
+            else if(initialPending && Character.isLetterOrDigit(codePoint)) {
+
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                letters++;
+                initialPending = false;
+
+            }
+
+            index += Character.charCount(codePoint);
+
+        }
+
+        return initials.toString();
+    }
+
     static class ViewHolder {
 
         private TextView text_date;
